The personnel tests go back into a personnel entry by typing the raw key sequence each time: RIGHT, UP, then one RIGHT per column, then FIRE. There are six copies, and the column number is hidden in how many RIGHTs there are. The sequence also only works from MapCanvas, but several tests press it without first checking which screen is showing. I want one clear way to reopen a personnel entry by its column that also checks the starting screen, so the tests say which entry they mean and fail plainly when a result screen has not closed.

Each personnel test starts its first command with h.command, and later returns to the personnel row with a bare key sequence. Search is column 0, 登用 is column 1 and 奖赏 is column 2. So the tests type h.keys(RIGHT, UP, FIRE), h.keys(RIGHT, UP, RIGHT, FIRE) or h.keys(RIGHT, UP, RIGHT, RIGHT, FIRE). The header comment already names the pattern: RIGHT, UP, then RIGHT per column, without the opening FIRE that command presses. Yet every test writes the sequence out again, and the only way to see the target is to count the RIGHTs.

There are six copies. One is in searchFindsFoodOrNothing, three are in employWanderer, one is in rewardWithMoneyAndTreasure and one is in rewardRefusals. Two of the comments near them restate the key sequence. The comment on the 登用 copy in employWanderer also gives its column, so the same fact is written twice.

There is also a gap. The sequence only means "open personnel column n" when the map is showing. In employWanderer the second reopen comes straight after the FIRE that closes the 登用失败 result, with no screen check. In searchFindsFoodOrNothing the reopen follows the FIRE that closes the food result, also unchecked. If a result ever needed a second key, those presses would land on the wrong canvas. The failure would then show up later as a confusing mismatch on resultText or mode.

I plan a private static helper, reopen(Handset h, int column), placed next to game. It first asserts that h.screen() is "MapCanvas". It then presses RIGHT and UP, presses RIGHT column times, and ends with FIRE. I also considered a helper that takes the whole key list as an argument. That would only rename h.keys and would hide neither the counting nor the missing check. A helper keyed by column matches how the header comment already describes the navigation. I also considered routing these calls through h.command with a row and column. That would add the opening FIRE that the comment says these re-entries leave out, which would change what is pressed.

The keys are sent as separate calls: h.keys(RIGHT, UP), then h.keys(RIGHT) once per column, then h.keys(FIRE). The file already calls h.keys with single keys, as in h.keys(FIRE) and h.keys(RIGHT), so that form is known to work. I do not know the element type of the key constants, so building an array to pass in one call would rest on a guess. Splitting the presses into calls should probably make no difference, because the tests already rely on h.keys pressing its arguments in order.

The key sequences stay exactly the same. For column 0, used by the second search in searchFindsFoodOrNothing, the helper presses RIGHT, UP, FIRE, as the line it replaces does. For column 2, used in both reward tests, it presses RIGHT, UP, RIGHT, RIGHT, FIRE, again matching today. Column 1 gives RIGHT, UP, RIGHT, FIRE at all three spots in employWanderer. So the picks, the mode assertions (7 and then 6 in employWanderer), the resultText checks and the moveCount checks all see the same screens as before.

The only behaviour that changes is the new MapCanvas assertion, and it only makes the tests stricter. In rewardWithMoneyAndTreasure, in rewardRefusals and before the final 野无遗贤! attempt in employWanderer, the test already asserts MapCanvas after the previous result closes. In those places the helper's check repeats one that holds, and I keep the explicit assertions rather than dropping any. In the other three places the check is new. The first reopen in employWanderer follows the close of a search result. The second follows the 登用失败 result. The one in searchFindsFoodOrNothing follows the food result. The file's own comments say a closed result returns to MapCanvas, as searchFindsHiddenTalent asserts after its FIRE, so these checks should pass. If they ever fail, they fail at the real cause.

Some comments have to follow the change. The header comment should say that tests reopen entries by column through the helper, and that the helper checks for MapCanvas and still leaves out command's opening FIRE. In searchFindsFoodOrNothing, "From MapCanvas, RIGHT, UP, FIRE opens search again" becomes a statement that column 0 opens search again. In employWanderer, "RIGHT, UP, RIGHT reach 登用, column 1 of the personnel row" keeps only the column, because the key sequence now sits in the helper. The other comments, such as "the treasure, confirm, yes" after a PrizeCanvas key sequence, refer to keys that are not personnel re-entry and stay as they are.

Nothing outside this test class uses it, and the helper is private, so no other file is affected. appointGovernor and appointRefusedInCapital only use h.command and need no change. The moves bookkeeping, the dice calls and the setStat calls between the presses keep their order. In employWanderer the loyalty is still set to 81 and later to 30 before the reopen that follows each. In rewardWithMoneyAndTreasure the treasure count is still set to 1 before the reward entry is opened again.

@@ -4,7 +4,8 @@
  * play ruler row 1; that one plays row 7 and looks up a suitable city at run time. dice fixes the
  * rolls of the rules object before a command, so search and reward results follow from the numbers
  * given beside each call. After a result has closed back to MapCanvas, tests reach further
- * personnel entries with RIGHT, UP and then RIGHT per column, without command's opening FIRE.
+ * personnel entries by column with reopen, which checks that MapCanvas is showing and presses
+ * RIGHT, UP, then RIGHT per column and FIRE, without command's opening FIRE.
  */
 package evsaria;
 
@@ -22,6 +23,19 @@
         return get(h.current(), "controller");
     }
 
+    /**
+     * Opens personnel entry column again from MapCanvas: RIGHT, UP, RIGHT column times, FIRE.
+     * Fails first if MapCanvas is not the current screen, as the keys would land elsewhere.
+     */
+    private static void reopen(Handset h, int column) {
+        assertEquals("MapCanvas", h.screen());
+        h.keys(RIGHT, UP);
+        for (int i = 0; i < column; i++) {
+            h.keys(RIGHT);
+        }
+        h.keys(FIRE);
+    }
+
     @Test
     public void searchFindsHiddenTalent() {
         Handset h = newGame(1);
@@ -63,8 +77,8 @@
         dice(h, 119); // above every intellect: nothing
         int grain = h.num("GameData.cities.1.money");
         gold = h.num("GameData.cities.1.food");
-        // From MapCanvas, RIGHT, UP, FIRE opens search again.
-        h.keys(RIGHT, UP, FIRE);
+        // Column 0 of the personnel row opens search again.
+        reopen(h, 0);
         pick(h, 0);
         // Type 0 finds nothing, and money and food stay as they were.
         assertEquals(0, ((Number) get(h.current(), "resultType")).intValue());
@@ -85,8 +99,8 @@
         set(gm, "moveCount", 3);
         // only a general of loyalty 35 or less will serve
         h.setStat("GameData.cities.1.wanderers.0.loyalty", 81);
-        // RIGHT, UP, RIGHT reach 登用, column 1 of the personnel row.
-        h.keys(RIGHT, UP, RIGHT, FIRE);
+        // 登用 is column 1 of the personnel row.
+        reopen(h, 1);
         // The first pick chooses the wanderer on the mode 7 list, the second the general who asks,
         // on the mode 6 list.
         pick(h, 0);
@@ -96,7 +110,7 @@
         assertEquals(1, h.num("GameData.cities.1.wandererCount"));
         h.keys(FIRE);
         h.setStat("GameData.cities.1.wanderers.0.loyalty", 30); // as the data have it
-        h.keys(RIGHT, UP, RIGHT, FIRE);
+        reopen(h, 1);
         assertEquals(7, ((Number) get(h.current(), "mode")).intValue());
         pick(h, 0);
         assertEquals(6, ((Number) get(h.current(), "mode")).intValue());
@@ -112,7 +126,7 @@
         // From 3 down to 1: the failed and the successful attempt each used a move.
         assertEquals(1, ((Number) get(gm, "moveCount")).intValue());
         // no wanderer left: 野无遗贤!, no move used
-        h.keys(RIGHT, UP, RIGHT, FIRE);
+        reopen(h, 1);
         assertEquals("野无遗贤!", get(h.current(), "resultText"));
         h.keys(FIRE);
         assertEquals("MapCanvas", h.screen());
@@ -147,7 +161,7 @@
         assertEquals("MapCanvas", h.screen());
         // One treasure makes the treasure item selectable on PrizeCanvas.
         h.setStat("GameData.cities.1.treasures", 1);
-        h.keys(RIGHT, UP, RIGHT, RIGHT, FIRE);
+        reopen(h, 2);
         pick(h, 0);
         h.keys(RIGHT, DOWN, FIRE); // the treasure, confirm, yes
         // The treasure adds 12 more, 14 in all, and costs no money.
@@ -179,7 +193,7 @@
         for (int i = 0; i < h.num("GameData.cities.1.generalCount"); i++) {
             h.setStat("GameData.cities.1.generals." + i + ".loyalty", 95);
         }
-        h.keys(RIGHT, UP, RIGHT, RIGHT, FIRE);
+        reopen(h, 2);
         assertEquals("吏士皆忠心不贰!", get(h.current(), "resultText"));
         h.keys(FIRE);
         assertEquals("MapCanvas", h.screen());
